HISTORY in a capsule can only look up a stock or variable at the current clock time. A model that needs a value from a few steps back, for a moving average or a lagged feedback, has no way to ask for it.

HISTORY(obj) should keep working exactly as now. It should also accept an optional second argument: a whole number of steps back on the capsule's clock. A point before the clock's low time should give null. A negative, fractional or non-numeric lag should raise a clear script error.

Today the HISTORY primop is built from the source "function(obj){return that.history(obj);}". doFexprs wraps that source so each capsule gets a closure bound to itself. The closure calls jsFunction_history(String name). That method returns null when the capsule has no clock. Otherwise it looks the name up in componentsByName and, if the component is an Iterable$State, returns its history at clock.current. There is no other argument. A model that wants the value two steps ago cannot ask for it, even though the clock grid (low, delta, current) is right there on the capsule's clock.

The gap sits entirely in two spots: the JS source string for HISTORY, and the Java method it calls. DELAY is a separate primop with its own pad semantics and stays as it is. I want HISTORY(obj) to behave exactly as before, and HISTORY(obj, n) to look n steps back.

The JS side is simple. I change the primop source to "function(obj, lag){return that.history(obj, lag);}". When a model calls HISTORY(obj) with one argument, lag is undefined inside the closure. Rhino then passes Undefined for the missing parameter of the Java method. The comment in doFexprs quotes the built source as an example, so I update that comment to the new text.

On the Java side, jsFunction_history gets a second parameter of type Object. I use Object rather than int because Rhino would coerce undefined to NaN or 0 and hide bad input. An explicit Object lets me tell "not given" apart from a bad value. I do not add a one-argument overload next to it. Rhino's class definition probably rejects two jsFunction_ methods with the same JS name, and the primop is the only caller of this method I know of.

Parsing the lag goes into a small private helper. NSUtil.nullValue already treats null and undefined as "absent" elsewhere in this class, in jsFunction_info, so absence maps to 0. Anything else goes through Context.toNumber. The lag is rejected if the number is NaN, negative, not whole, or larger than Integer.MAX_VALUE; that last test also catches Infinity, since Infinity equals its own floor. The error comes from Context.reportRuntimeError with a message in the same "Error: ..." style jsFunction_info uses, naming the component and the capsule. I validate the lag before looking up the component. That way HISTORY(typo, -1) reports the bad lag instead of quietly giving null. HISTORY(obj) with no lag never reaches the error.

When the lag is 0, the method calls history(clock.current) exactly as now. No arithmetic touches the time value, and whatever type clock.current has is passed through untouched. This is what keeps every existing model bit-for-bit the same.

For a positive lag I need a time on the clock grid. The obvious approach is current minus lag times dt, but that drags along any floating error that clock.current has collected. History lookups are probably keyed on time, so the exact value matters. Instead I work out the current step index as round((current − low) / dt), subtract the lag, and rebuild the time as low + index × dt. That lands on a grid point whatever small error current carries. I read current with Context.toNumber, because clock.low and clock.delta are Numbers (the jsGet_clock* getters call doubleValue on them) but I would rather not assume current's exact type.

That helper lives next to chooseAClock, with the other clock-facing code, and is private so it cannot clash with anything in Simulator. It returns null in three cases: when there is no clock, when dt is not positive (to avoid a division by zero or a reversed grid), and when the resulting index is negative, meaning the asked-for point would fall before the clock's low time. jsFunction_history passes that null straight back, which matches the existing promise in its doc comment: null if the time value does not exist. The helper returns a Double. Passing it to Iterable$State.history works whether that method takes a double, a Double or a Number, through unboxing, identity, or widening.

A worked example. Take low 0, dt 0.5 and current 3.0. Today HISTORY(x) calls history(3.0); the new code does the same. HISTORY(x, 2) gives index round(6.0) − 2 = 4 and time 0 + 4 × 0.5 = 2.0, so it calls history(2.0). HISTORY(x, 6) gives index 0 and time 0.0, the low time. HISTORY(x, 7) gives index −1 and returns null. HISTORY(x, 1.5) and HISTORY(x, -1) both raise the script error.

A second example covers drift. Suppose current has piled up to 2.9999999999999996 after many additions of 0.1 from low 0. Index = round(29.999999999999996) = 30. With lag 10 I get index 20 and time 2.0, a clean grid value. Plain subtraction would give roughly 1.9999999999999996, which a time-keyed history would probably miss.

Some edge cases. For a clocked capsule, this.clock is its own derived clock, so the lag counts steps of that clock, which is what a model inside that capsule would expect. On a name that is not an Iterable$State, such as a plain Term, the method still returns null, as before. Before the first reset, clock is null and the method returns null before any lag parsing; that check stays first, unchanged. A SOFT or HARD reset does not affect the arithmetic, since it depends only on the clock's fields at the moment of the call.

The new behaviour touches nothing else: iterate, reset, DELAY and getComponent are all independent of it. The primops2 map still holds the same two keys, and doPrimops still calls each compiled function with the capsule as this.

A test should pin down several things. HISTORY(obj) and HISTORY(obj, 0) return the same value as before. A lag of k on a grid with a non-trivial dt lands on low + (index − k) × dt. A lag that reaches past low returns null. Negative, fractional, NaN and string lags raise a runtime error whose message names the component. It would also be worth checking a clocked sub-capsule, to confirm the lag uses the sub-capsule's own dt rather than the parent's.

@@ -478,7 +478,7 @@
 	
 	public static final String[] primopNames2 = new String[]{"HISTORY", "DELAY"};
 	public static final String[] primopSources = new String[]{
-		"function(obj){return that.history(obj);}",
+		"function(obj, lag){return that.history(obj, lag);}",
 		"function (obj, delay, pad) {return primops.DELAY_(that[obj], delay, pad);}"
 	};
 	
@@ -496,8 +496,8 @@
 		NativeFunction nf;
 		for (int i=0; i<primopNames2.length; i++) {
 			// Example: for HISTORY this builds "function HISTORY(){var that = this; return
-			// function(obj){return that.history(obj);}}". Calling it with a capsule as this
-			// returns a closure bound to that capsule.
+			// function(obj, lag){return that.history(obj, lag);}}". Calling it with a capsule as
+			// this returns a closure bound to that capsule. The lag is optional.
 			functionSource = String.format("function %s(){var that = this; return %s}", primopNames2[i], primopSources[i]);
 			nf = (NativeFunction)cx.compileFunction(Engine.globalScope, functionSource, "<Primop>", 1, null);
 			// primops2 is static, so each capsule's first reset recompiles these and overwrites
@@ -1099,6 +1099,42 @@
 	}
 
 
+	/**
+	 * Clock time lying 'stepsBack' steps before the current time, on this capsule's clock grid
+	 * counted from the clock's low time. Returns null with no clock, a non-positive dt, or a
+	 * time that would fall before the low time.
+	 */
+	private Double lagTime(int stepsBack) {
+		if (clock == null)
+			return null;
+		double low = clock.low.doubleValue();
+		double dt = clock.delta.doubleValue();
+		if (!(dt > 0))
+			return null;
+		// The step index is rebuilt from low so the result sits on the grid even if the current
+		// time carries rounding error.
+		long index = Math.round((Context.toNumber(clock.current) - low) / dt) - stepsBack;
+		if (index < 0)
+			return null;
+		return low + index * dt;
+	}
+
+
+	/**
+	 * Parses an optional HISTORY lag. Null or undefined means 0; anything else must be a
+	 * non-negative whole number of steps.
+	 */
+	private int lagSteps(String name, Object lag) {
+		if (NSUtil.nullValue(lag))
+			return 0;
+		double d = Context.toNumber(lag);
+		if (Double.isNaN(d) || d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE)
+			throw Context.reportRuntimeError(String.format("Error: HISTORY lag for %s in Capsule %s must be a non-negative whole number of steps, not %s",
+					name, this.name, Context.toString(lag)));
+		return (int) d;
+	}
+
+
 	@Override
 	public int getRows() {
 		return 0;
@@ -1348,19 +1384,27 @@
 
 
 	/**
-	 * Returns the previous value of the given Iterable
+	 * Returns the previous value of the given Iterable, looked up at the current clock
+	 * time or, with a lag, that many clock steps before it
 	 * (or null if this time value doesn't exist)
 	 * @param name String
-	 * @return Object
-	 */
-	public Object jsFunction_history(String name) {
+	 * @param lag Object whole number of steps back; null or undefined means 0
+	 * @return Object
+	 */
+	public Object jsFunction_history(String name, Object lag) {
 		if (this.clock == null)
 			return null;
+		int steps = lagSteps(name, lag);
 		NSComponent comp = (NSComponent)this.componentsByName.get(name);
-		if (comp instanceof Iterable$State)
+		if (!(comp instanceof Iterable$State))
+			return null;
+		// Without a lag the lookup is made at the clock's current time, untouched.
+		if (steps == 0)
 			return ((Iterable$State)comp).history(clock.current);
-		else
+		Double time = lagTime(steps);
+		if (time == null)
 			return null;
+		return ((Iterable$State)comp).history(time);
 	}
 
 
